The recharge history list always shows every recharge it is given, so someone looking for a failed or pending one has to scroll past all the successful ones. Let the screen narrow the list to successful, pending or failed recharges and return to the full list. The groups must agree with the status colours, so anything shown in red counts as failed. Order stays as supplied, and until a group is picked the same rows appear as now. Tapping a row must always pass on the recharge that row displays, even just after the list has been narrowed.

The adapter is a direct window onto mData. getItemCount returns mData.size(), and onBindViewHolder reads every field through mData.get(position). Row number and list index are therefore the same thing, and nothing stands between the data and the screen where a choice of rows could be made. The only use the code makes of the status is to pick a text colour and print the word.

That colour choice already defines three groups. A status equal to "Success" in any case is green, one equal to "Pending" in any case takes the pending colour, and everything else is red. These are the groups a person sees, so they are the ones the list should be narrowed by. If the filter matched the literal word "Failed" instead, a status such as "Refunded" would be red on the full list and yet missing from the failed one. I want one method that decides the group, getStatusGroup, with both the colour and the filter asking it, so the two cannot drift apart.

The fragment could narrow the list itself by passing a shorter one. It builds the adapter from dataBeanList and a click listener, so it would have to keep a second list, repeat the status matching and either build a new adapter or swap the public mData. That puts the red-means-anything-else rule in two places. The adapter already owns the rule, so the choice belongs here, as a public showStatus method taking a small enum. An enum suits this better than a string, because a misspelt status word would quietly give an empty list.

For the filtered state I keep a separate list of matching beans and leave mData alone. mData is public, and the list behind it belongs to the caller, so removing entries from it would lose data the caller still holds and make it impossible to return to the full list. A small getShownData method returns mData itself while the filter is ALL and the filtered list otherwise. Because ALL is the starting value and reads mData live, a caller that changes its list and notifies the adapter gets the same row count and row contents as today until it asks for a group.

A list of indices into mData would also work and would disturb fewer lines in the binding code. Its weakness appears when the caller clears or shortens mData while a group is shown: the stored indices could then point past the end and binding would throw. A list of beans stays consistent in itself. It may be out of date, but it cannot be out of range.

Being out of date is the price of picking the matches when showStatus is called. If more recharges are loaded while the failed group is shown, they appear only after showStatus is called again. I considered registering a data observer in the constructor to rebuild the matches on every notification, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so that could break a caller in a way that is hard to trace. A comment on the method that says to call it again is plainer. Finer-grained notifications with positions from mData would likewise not line up while a group is shown, which is one more reason for the caller to go through showStatus then.

Take four recharges whose statuses are "Success", "pending", "Failed" and "SUCCESS". The present code reports 4 rows, coloured green, pending, red and green, and there is no way to ask for fewer. With the new code the same 4 rows and colours appear at first. After showStatus with FAILED the count is 1, and row 0 shows the third recharge in red. With SUCCESS the count is 2, and the rows are the first and fourth recharges in that order. With ALL the count is 4 again.

The tap handler needs care. Today it calls mData.get(position) at click time with the position from binding. Once rows can be filtered, that index is simply wrong: in the example above, tapping the only failed row would pass on the first, successful recharge. Reading getShownData() at click time would mostly work, but a tap landing after showStatus and before the rows are laid out again could hit a shorter list and either pick another recharge or throw. So I take the bean once at the top of onBindViewHolder and let the listener hold it. The tap then always matches what the row displays.

That has one small effect on the unfiltered list as well. If a caller replaces an entry in its list without notifying the adapter, a tap today passes on the new entry under the old text, while afterwards it passes on the one shown. I think that is the right answer, and it is what the request asks for.

A null status throws during binding today, and it still does, since getStatusGroup calls equalsIgnoreCase on the status in the same way. What is new is that asking for a single group examines every bean, so a null status far down the list surfaces at that call and not when its row scrolls into view. I build the matches in a local list and assign the fields only afterwards, so such a failure leaves the list on screen as it was. Inventing a group for a missing status is a separate decision, and I leave it out.

A test should pin down the counts and order for each group using the four statuses above, plus an unknown word such as "Refunded" landing in the failed group and in red. It should check that returning to ALL restores every row and that mData is never altered. It should bind the failed row, click it, and expect the third bean; then bind a row, change the group, click the old row and still expect the bean it was bound to. Finally, it should add a recharge to the list while unfiltered and see the count rise with no call to showStatus.

@@ -3,7 +3,8 @@
  * narration, formatted date, operator logo, amount, status and an operator title. Picasso loads
  * the logo from a fixed base URL plus the bean's operator image path and crops it with
  * CircleTransform. The status text is coloured by its value. Tapping anywhere on a row passes that
- * row's bean to the RechargeStatusClickLister given to the constructor.
+ * row's bean to the RechargeStatusClickLister given to the constructor. showStatus narrows the list
+ * to one status group; until it is called every recharge is shown.
  */
 package com.telsaNia.adapter;
 
@@ -23,6 +24,7 @@
 import com.telsaNia.web_service.model.GetRechargeHistoryResponseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRechargeHistory extends RecyclerView.Adapter<AdapterRechargeHistory.ViewHolder> {
@@ -30,6 +32,14 @@
     private LayoutInflater mInflater;
     private Context context;
     public RechargeStatusClickLister rechargeStatusClickLister;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // the beans picked by showStatus, only used while statusFilter is not ALL
+    private List<GetRechargeHistoryResponseBean.DataBean> filteredData = new ArrayList<>();
+
+    // the groups the list can be narrowed to, one for each colour of the status text
+    public enum StatusFilter {
+        ALL, SUCCESS, PENDING, FAILED
+    }
 
     // data is passed into the constructor
     public AdapterRechargeHistory(Context context, List<GetRechargeHistoryResponseBean.DataBean> data, RechargeStatusClickLister rechargeStatusClickLister) {
@@ -37,6 +47,23 @@
         this.mData = data;
         this.context = context;
         this.rechargeStatusClickLister = rechargeStatusClickLister;
+    }
+
+    // Narrows the list to one status group, or shows every recharge again with ALL. The matching
+    // beans are picked at the time of the call and keep the order of mData, so call this again
+    // when mData changes while a single group is shown.
+    public void showStatus(StatusFilter filter) {
+        List<GetRechargeHistoryResponseBean.DataBean> matches = new ArrayList<>();
+        if (filter != StatusFilter.ALL) {
+            for (GetRechargeHistoryResponseBean.DataBean bean : mData) {
+                if (getStatusGroup(bean) == filter) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredData = matches;
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -49,44 +76,60 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtNerrations.setText(mData.get(position).getNarration());
+        final GetRechargeHistoryResponseBean.DataBean bean = getShownData().get(position);
+        holder.txtNerrations.setText(bean.getNarration());
         // The raw add date is passed through Utitlity.parseDateToddMMyyyy before display rather
         // than shown as received.
-        holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
+        holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(bean.getAddDate()));
 
         // The bean holds only a path, which is appended to the base URL. Placeholder and error
         // both use the prepaid mobile icon, so the slot shows that icon while loading and after a
         // failed load.
-        Picasso.get().load("https://www.rechargeportal.example/" + mData.get(position).getOperatorImage()).transform(new CircleTransform()).placeholder(R.drawable.ic_icon_prepaid_mobile).error(R.drawable.ic_icon_prepaid_mobile).into(holder.imgIcon);
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getRechargeAmount());
+        Picasso.get().load("https://www.rechargeportal.example/" + bean.getOperatorImage()).transform(new CircleTransform()).placeholder(R.drawable.ic_icon_prepaid_mobile).error(R.drawable.ic_icon_prepaid_mobile).into(holder.imgIcon);
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + bean.getRechargeAmount());
         // Every row gets the same debit label whatever its data holds.
         holder.txtCRDR.setText("Debited from");
-        // Matching ignores case: "Success" or "success" is green, "Pending" takes the pending
-        // colour, and any other value, such as "Failed", falls through to red. A null status
-        // throws here before any text is set.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        // The colour follows the same groups that showStatus filters by.
+        StatusFilter statusGroup = getStatusGroup(bean);
+        if (statusGroup == StatusFilter.SUCCESS) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (statusGroup == StatusFilter.PENDING) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        holder.txtTitle.setText("Recharge of " + mData.get(position).getOperatorName());
-        // The whole row is clickable, and the bean is read from the list at click time using the
-        // bind-time position.
+        holder.txtMessage.setText(bean.getStatus());
+        holder.txtTitle.setText("Recharge of " + bean.getOperatorName());
+        // The whole row is clickable and passes on the bean it was bound to, even if the list has
+        // been narrowed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeStatusClickLister.onClickListner(mData.get(position));
+                rechargeStatusClickLister.onClickListner(bean);
             }
         });
     }
 
-    // total number of rows
+    // number of rows in the status group being shown
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    // the list the rows come from: mData itself unless a single status group is shown
+    private List<GetRechargeHistoryResponseBean.DataBean> getShownData() {
+        return statusFilter == StatusFilter.ALL ? mData : filteredData;
+    }
+
+    // Matching ignores case, and any value other than "Success" or "Pending", such as "Failed",
+    // counts as FAILED. A null status throws here.
+    private StatusFilter getStatusGroup(GetRechargeHistoryResponseBean.DataBean bean) {
+        if (bean.getStatus().equalsIgnoreCase("Success")) {
+            return StatusFilter.SUCCESS;
+        } else if (bean.getStatus().equalsIgnoreCase("Pending")) {
+            return StatusFilter.PENDING;
+        }
+        return StatusFilter.FAILED;
     }
 
 
